Load assignments are numbered only at creation: a new entry takes the lowest free number from its position plus one. Once entries are removed or reordered, the list keeps gaps and stays out of order (for example 1, 3, 4), and new entries then get numbers that match neither their position nor the count. Two entries can even end up with the same number if models are edited by hand. Users want a way to reset the numbers so they follow the list order again, and a way to tell whether that reset is needed at all.

Today the NUMERO of an affectation is decided once, in newModel, through getDefaultNumero. That method takes the position of the model in the container (getIndex, or the container size for a model not yet inserted), turns it into a candidate with increment * (index + 1), and hands it to checkNumero. checkNumero scans the whole container and, on every hit, restarts with the next number. Nothing ever touches the numbers after that point. The label produced by getName simply concatenates the node name and model.getNUMERO(), so whatever numbers the models hold are what the tree displays.

The gap I want to close follows from that. Take a container holding three entries numbered 1, 2, 3 and remove the second. The list becomes [1, 3]. A new entry appended there sits at index 2, so its candidate is 3; checkNumero finds 3 in use and moves to 4. The list reads 1, 3, 4 even though it has three entries. Reordering produces the same kind of drift: numbers no longer follow the visible order. And because nothing stops an editor from setting a NUMERO by hand, two entries can carry the same number, which makes the labels ambiguous since the label is built only from that number.

What users ask for is a renumbering on demand: every entry in the container gets the number matching its position, so the entry at index i gets i + 1 under the present step of 1. Alongside it, a cheap query tells whether the container already follows that order, so an action in the tree can be enabled only when renumbering would actually change something.

I put both on the abstract base class rather than on EC, RF or RF60. The three variants share the same numbering logic in the base class and differ only in label, editor panel and, for EC, vehicle handling, so the renumbering belongs with getDefaultNumero and checkNumero. Being public methods of the base, they are available on all three variants with no per-variant code.

The step of 1 currently lives as a local variable inside getDefaultNumero and is passed down to checkNumero as a parameter. If I write the renumbering with its own literal 1, the two rules could drift apart the day someone changes one of them. So I lift the step into a private constant, and I also extract the mapping from an index to its expected number into a small private static helper. getDefaultNumero then computes its candidate through that helper and still passes the same step to checkNumero. The result is arithmetically identical: increment * (index + 1) with increment 1 is index + 1, exactly as before, so newModel and the label of a node without a model behave as they do today. The javadoc example on getDefaultNumero (index 2 gives 3, numbers 3 and 4 taken give 5) stays true.

One alternative the code suggests is to reuse checkNumero for renumbering: walk the list and ask, for each entry, for the first free number from its position. That does not work while entries are being reassigned, because the free-number search would see the old numbers of later entries and skip them, producing the very gaps the feature is meant to remove. A plain positional assignment is both simpler and correct: position alone determines the number, and uniqueness follows because positions are unique.

Another alternative is to renumber automatically whenever the container changes, for instance from nodeChanged. I avoid that. nodeChanged currently reacts to profile lists, and explicitly skips notifications about its own container list; turning it into a renumbering trigger would rewrite numbers the user may have chosen on purpose, and numbers are persisted on the models, so silent changes would surprise anyone who relies on them. Making it an explicit operation keeps the present behaviour untouched for everyone who does not ask for it.

The renumbering method walks getContainerModel() in iteration order, which is the list order since the container is treated as a List elsewhere in this class (getIndex casts it to List). For each entry it compares the current NUMERO with the expected one and only calls setNUMERO when they differ, counting the changes. Returning that count lets a caller decide whether to refresh labels or mark the document as modified; returning zero on an already ordered list makes the call harmless to repeat. I deliberately do not call setInEdition or any refresh from here, because the node does not know which of its siblings' labels are displayed, and the method only works on models; the tree action that calls it probably has to trigger the repaint.

The query method uses the same walk without writing: it returns false at the first entry whose number is not the expected one and true otherwise. An empty container counts as ordered, since renumbering it would change nothing, which matches a count of zero from the writing method. The two methods must agree exactly: the query returns true if and only if renumbering returns zero. That is the property a test should pin down, together with concrete cases.

With the example above, the container [1, 3, 4] gives false from the query; renumbering sets the second entry to 2 and the third to 3, returns 2, and the query then returns true. The candidate for a new appended entry changes as a consequence: before renumbering it is index 3, candidate 4, taken, so 5; after renumbering the candidate 4 is free and is kept. With duplicates, say [2, 2], the query returns false at the first entry; renumbering gives [1, 2] and returns 1, because only the first entry changed.

Edge cases: the node's own model may not be in the container yet (getIndex handles that by using size()). Renumbering touches only entries of the container, so such a pending model keeps its number; since getName(null) recomputes the default through getDefaultNumero, its label will reflect the new free number the next time it is drawn. Entries that reference each other by number, if any exist elsewhere in the data model, would probably need updating by the caller; I will check whether anything outside this class stores an affectation NUMERO before wiring the action, but nothing in this class does.

I also update the comment at the top of the class, which currently says only that a new model gets the lowest unused number; it should mention that the container can be renumbered to follow the list order. The comment on checkNumero stays accurate because its behaviour does not change. Tests should cover an empty container, an already ordered list (query true, count zero, numbers untouched), a list with gaps, a list with duplicates, and the agreement between query and count, plus a check that newModel still yields 3 for a third entry in [1, 2] and 5 for index 2 when 3 and 4 are taken.

@@ -4,7 +4,9 @@
  * labelled by its NUMERO. A new model gets the lowest unused number, starting from its position in
  * the list plus one. nodeChanged reacts to a list node of load profiles: the node is editable only
  * when that list is non-empty and the editor recognises one of its profiles, and the editor is
- * then refreshed without changing the edition flag.
+ * then refreshed without changing the edition flag. On request, the whole container can be
+ * renumbered so that each entry holds the number matching its position in the list, which closes
+ * the gaps and duplicates left by removals, reorderings or manual edits.
  */
 package fr.elnolix.loa.chamoap.projeteur.tree;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 abstract class LeafAffectationCharges extends NodeListable<AffectationCharges, AffectationCharges> {
+
+	/** Step between two consecutive numbers, shared by default numbering and renumbering. */
+	private static final int NUMERO_INCREMENT = 1;
 
 	public LeafAffectationCharges(String name, AffectationCharges model, List<AffectationCharges> listModel,
 			AbstractPanelAffectationCharges editor) {
@@ -76,9 +81,16 @@
 	 * and 4, checkNumero returns 5.
 	 */
 	private int getDefaultNumero() {
-		int increment = 1;
-		int firstNumero = increment * (getIndex() + 1);
-		return checkNumero(firstNumero, increment);
+		int firstNumero = getNumeroAtIndex(getIndex());
+		return checkNumero(firstNumero, NUMERO_INCREMENT);
+	}
+
+	/**
+	 * @param index position of an entry in the container
+	 * @return the number an entry at this position holds when the container follows the list order
+	 */
+	private static int getNumeroAtIndex(int index) {
+		return NUMERO_INCREMENT * (index + 1);
 	}
 
 	/** @return l'index du modele dans le modele de conteneur */
@@ -102,6 +114,46 @@
 			}
 		}
 		return firstNumero;
+	}
+
+	/**
+	 * Tells whether every entry of the container already holds the number matching its position,
+	 * that is whether renumbering would change nothing. An empty container counts as ordered.
+	 *
+	 * @return true if the numbers follow the list order without gap nor duplicate
+	 */
+	public boolean isNumerotationSequentielle() {
+		int index = 0;
+		for (AffectationCharges ac : getContainerModel()) {
+			if (ac.getNUMERO() != getNumeroAtIndex(index)) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every entry of the container the number matching its position in the list: the first
+	 * entry gets 1, the second 2, and so on. Entries already holding the right number are left
+	 * untouched. Labels are not refreshed here; the caller redraws the tree when needed.
+	 *
+	 * Example: numbers 1, 3, 4 become 1, 2, 3 and the method returns 2.
+	 *
+	 * @return the number of entries whose number changed, 0 when the container was already ordered
+	 */
+	public int renumeroter() {
+		int changed = 0;
+		int index = 0;
+		for (AffectationCharges ac : getContainerModel()) {
+			int numero = getNumeroAtIndex(index);
+			if (ac.getNUMERO() != numero) {
+				ac.setNUMERO(numero);
+				changed++;
+			}
+			index++;
+		}
+		return changed;
 	}
 
 	static class EC extends LeafAffectationCharges {
